fromHtmlToAnnotatedString keeps bold and throws away every other kind of emphasis. Text marked with `<i>` or `<u>` reaches the screen as plain text, and bold text that is also italic or underlined shows up as bold only. HTML content therefore loses emphasis that its author put there on purpose.

Please keep italic and underline as well, including where they are nested with each other or with bold. The resulting characters must stay the same, and bold must look as it does now. Other styling, such as strikethrough or links, can go on being dropped, with its text kept.

The conversion looks at each span and decides what to do through a nested `when`. A StyleSpan whose style is Typeface.BOLD has its text appended and then gets a SpanStyle with FontWeight.Bold. Every other StyleSpan, and every span of another class, falls into one of two `else` branches that only append the text. Italic arrives as a StyleSpan with Typeface.ITALIC and underline as an UnderlineSpan, so both end up in those branches and their styling is lost without any sign of it.

Take `<i>new</i> item`. Today the result is the text "new item" with no style on it, because the italic span reaches the inner `else`. With the change the text is still "new item", but an italic SpanStyle covers the range 0 to 3. Nothing about the text has to differ, because the span already has its characters copied; only the call to addStyle is missing.

The obvious route is to add more branches to the existing `when`. I don't like it, because all three present branches already append the same substring, and each new style would repeat that append along with its own addStyle call. The append does not depend on the kind of span at all. I would rather append once, unconditionally, and then ask separately which SpanStyle the span corresponds to, if any. That question fits a small private function that returns null for anything unsupported, so the loop body keeps only the offset handling and the list of supported styles sits in one place.

The range given to addStyle matters as much as the style. The present bold branch starts it at html.getSpanStart(span) and not at `start`, because an inner span may already have copied part of the text. Italic and underline need exactly the same rule, so a single addStyle call for all styles should keep it. With `<b>Pay <u>now</u></b>` the inner underline span probably comes first, as the present comment about inner spans also assumes. It then copies "Pay " as the gap and "now" as its own text. The bold span that follows has nothing left to copy, yet it still has to cover 0 to 7. Today that input gives bold over 0 to 7 and no underline; afterwards it gives the same bold plus an underline over 4 to 7.

Overlapping styles should combine without extra work here, since weight, slant and decoration are separate properties of SpanStyle. Bold around italic gives two ranges, each setting its own property, and neither overrides the other. Typeface also has a BOLD_ITALIC value. The HTML parser probably produces separate spans for nested tags instead of using it, but it is a legitimate StyleSpan style and mapping it to both properties costs one line, so I include it.

I am leaving strikethrough out on purpose. Compose expresses underline and line-through through the same textDecoration property, so where two ranges overlap, one would replace the other unless the decorations were combined explicitly. That would call for tracking overlaps, which is a bigger piece of work than this need justifies. A strikethrough span therefore maps to null and keeps its text unstyled, exactly as it does now. The same goes for links: a URLSpan is not an UnderlineSpan, so link text does not suddenly become underlined.

What callers will notice is limited to HTML that contains italic or underline, which now renders with that emphasis. The characters appended for each span are the same as before, and bold gets the same weight over the same range. The KDoc says that only bold styles are kept, which stops being true, so it has to name the three supported styles and say that other styling is dropped.

Tests should check both the text and the spanStyles of the result. Useful cases are italic alone, underline alone, bold around a partial underline as in the example above, and bold and italic over exactly the same characters, where the outer span has no text left to copy. A strikethrough input should pin down that its text survives with no style. These tests need a real or simulated Android Html implementation, because the spans come from the platform parser.

@@ -3,15 +3,19 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Converts the receiver HTML-formatted String to a Compose AnnotatedString.
- * Only bold styles are kept; a null receiver gives an empty string.
+ * Bold, italic and underline styles are kept, other styling is dropped and its text kept;
+ * a null receiver gives an empty string.
  */
 fun String?.fromHtmlToAnnotatedString(): AnnotatedString {
     val html = Html.fromHtml(this ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -31,19 +35,13 @@
                 append(plain.substring(currentIndex, start))
             }
 
-            // Apply bold style
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> {
-                        // Only a bold StyleSpan gets a weight; other spans keep their text without
-                        // styling. From the span's own start, so text an inner span copied first
-                        // is bold too.
-                        append(plain.substring(start, end))
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), html.getSpanStart(span), end)
-                    }
-                    else -> append(plain.substring(start, end))
-                }
-                else -> append(plain.substring(start, end))
+            // Every span keeps its text, whether or not its style is supported
+            append(plain.substring(start, end))
+
+            // Apply the style from the span's own start, so text an inner span copied first is
+            // styled too.
+            spanStyleFor(span)?.let { spanStyle ->
+                addStyle(spanStyle, html.getSpanStart(span), end)
             }
             // currentIndex marks how much of plain has been copied, so any gap before the next
             // span is appended first.
@@ -55,6 +53,22 @@
             append(plain.substring(currentIndex))
         }
     }
+}
+
+/**
+ * Returns the Compose style matching an Android text span, or null if the span's styling is not
+ * supported. Strikethrough is left out because it shares textDecoration with underline, so one
+ * would replace the other where they overlap.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
 }
 
 /**
